The update result screen only goes back to where the user came from through its buttons. Pressing Escape falls through to the generic screen close. That means the parent is not reopened, and after a successful update the manager list is not refreshed. Escape should behave exactly like the visible way out. After success it should act as "restart later" and refresh a manager parent. After failure it should act as "back". Dismissing the dialog with the keyboard should never leave the user somewhere unexpected or looking at stale update data.

The screen builds its buttons in method_25426. On success it shows a restart-now button and a restart-later button. The restart-later lambda checks whether parent is a DlcUpdateManagerScreen, calls refreshData on it if so, and then reopens parent through class_310.method_1551().method_1507. On failure there is a single back button whose lambda only reopens parent. The screen does not override method_25419, so closing it by any route other than these buttons does not go through that code.

Escape is that other route. The screen probably inherits the usual close behaviour from class_437, which closes the current screen rather than returning to a particular parent. So after a successful update, Escape skips refreshData and does not bring back the manager screen the user came from. After a failure, Escape also skips reopening parent. Several screens open this one with their own parent: the prompt, URL, missing, server manager and required-download screens. Each of them loses its return path the moment the user presses Escape.

The fix is to give the screen one place that knows how to leave. I want a private helper that refreshes a DlcUpdateManagerScreen parent and then reopens parent. Both button lambdas and an override of method_25419 call it. With the helper, the keyboard and the buttons cannot drift apart later, and the logic that today sits inline in the restart-later lambda lives in one spot.

There is one subtlety in folding both buttons into one helper. Today the failure back button does not call refreshData. I do not want to change that, so the helper refreshes only when success is true and parent is a DlcUpdateManagerScreen. With that guard, the restart-later button gets the same refresh-then-reopen behaviour it has now. The back button gets a plain reopen as it has now. Escape picks whichever of the two matches the outcome the screen shows. The explanatory comment inside the restart-later lambda moves into the helper and now also states the success condition, so it stays true.

I considered a different option: override the key handling, or make the screen refuse to close on Escape. Refusing Escape would force the user to use the mouse and gives nothing in return. Catching only the Escape key would leave any other close path still bypassing the parent. Overriding method_25419 covers Escape and any other code that asks the screen to close, so it is the narrower and more complete hook. Restart-now stays as it is. It calls method_1592 and is never a dismissal, so Escape must not trigger it.

Two examples make the difference concrete. First, the screen opens with success true, a DlcUpdateManagerScreen as parent and the message dlc_manager.update.success. Today, pressing Escape probably closes the screen without calling refreshData, and the manager is not shown again. Afterwards, Escape calls refreshData on that manager and then opens it, the same as clicking restart later. Second, the screen opens with success false, some other screen as parent and the message dlc_manager.update.failed. Today Escape probably drops the user out of the flow. Afterwards it reopens that parent with no refresh, the same as the back button.

One edge case is a DlcUpdateManagerScreen parent after a failure. Under the new helper Escape reopens it without refreshing. That matches the back button, and refreshing after a failed apply is not something the screen does today. A null parent would be passed to method_1507 just as the buttons already pass it. No constructor or field changes, so every existing call that builds the screen with a parent, a boolean and a message compiles and behaves the same apart from the new Escape handling. The layout in method_25426 and the drawing in method_25394 are untouched: the button row 40 pixels above field_22790, the green and red message colours, and the restart hint 14 pixels below the message.

The header comment describes the buttons and their row. I will add a sentence there saying that closing the screen with Escape does what restart later or back would do, so the description stays complete.

A test should pin down the following cases. Calling method_25419 on a success screen with a DlcUpdateManagerScreen parent triggers refreshData exactly once and then opens that parent. The same call on a failure screen opens the parent without refreshData. Clicking restart later and back still produces those same two results. Restart now is never reached through the close path.

@@ -3,7 +3,8 @@
  * failure. On success it also shows a restart hint and two buttons. One calls method_1592 on
  * class_310.method_1551(). The other goes back to parent, first calling refreshData when parent is
  * a DlcUpdateManagerScreen. On failure there is only a single back button. All buttons share one
- * row 40 pixels above field_22790.
+ * row 40 pixels above field_22790. Closing the screen (for example with Escape) does the same as
+ * the restart later button on success, or the back button on failure.
  */
 package com.selladex.dlc_manager.client.screen;
 
@@ -37,22 +38,32 @@
             }).method_46434(this.field_22789 / 2 - buttonWidth - 6, y, buttonWidth, buttonHeight).method_46431();
 
             class_4185 restartLater = class_4185.method_46430(class_2561.method_43471("dlc_manager.restart_later"), button -> {
-                // Only a DlcUpdateManagerScreen parent is refreshed; any other parent is reopened
-                // as it was.
-                if (parent instanceof DlcUpdateManagerScreen manager) {
-                    manager.refreshData();
-                }
-                class_310.method_1551().method_1507(parent);
+                returnToParent();
             }).method_46434(this.field_22789 / 2 + 6, y, buttonWidth, buttonHeight).method_46431();
 
             this.method_37063(restartNow);
             this.method_37063(restartLater);
         } else {
             class_4185 back = class_4185.method_46430(class_2561.method_43471("gui.back"), button -> {
-                class_310.method_1551().method_1507(parent);
+                returnToParent();
             }).method_46434(this.field_22789 / 2 - buttonWidth / 2, y, buttonWidth, buttonHeight).method_46431();
             this.method_37063(back);
         }
+    }
+
+    @Override
+    public void method_25419() {
+        // Escape and any other close request leave the screen the same way the buttons do.
+        returnToParent();
+    }
+
+    private void returnToParent() {
+        // Only a DlcUpdateManagerScreen parent is refreshed, and only after a successful update;
+        // any other parent, or any parent after a failure, is reopened as it was.
+        if (success && parent instanceof DlcUpdateManagerScreen manager) {
+            manager.refreshData();
+        }
+        class_310.method_1551().method_1507(parent);
     }
 
     @Override
